The title in the top bar is only centred between whatever buttons happen to be showing. Most screens show the back button on the left and nothing on the right, so their titles sit visibly right of the bar's centre. Screens with both sides filled, or neither, look different again, so the title moves from screen to screen. The title should be centred on the whole bar whatever the side buttons are, and a long title should stay on one line with an ellipsis instead of wrapping. A screen that needs the old fill-the-gap behaviour should be able to ask for it.

The bar is a horizontal LinearLayout with four children in a fixed order: btn_left, text_title, text_right and btn_right. The title gets width 0 and weight 1, so after the side views are measured it takes the space left over. Its gravity is Gravity.CENTER, so its text is centred inside that leftover space and not inside the bar. When the left and right sides are equally wide the two centres match. When they differ, the title shifts toward the narrower side by half the difference.

That uneven case is the common one. About half the screens call setTopBarToStatus with left set to 1, the back drawable and a null right text, so a back button shows and nothing shows on the right. Take a bar 360dp wide with a back button 80dp wide and no right view. The title region runs from 80 to 360, so the title text is centred at 220, while the bar's centre is 180. The title sits 40dp right of centre. On the login screen the left side is hidden and a right text is shown, so that title leans the other way. A screen with a back button and a short right label such as "保存" lands somewhere between. The title visibly moves as the user goes from screen to screen.

One approach the current structure suggests is to balance the sides with padding: pad the narrower side until both match. That means changing the padding of views whose visibility and text change with every setTopBarToStatus call, so the padding has to be worked out again each time. It also leaks into their touch areas, because the padding becomes clickable space on the back button. Another approach is to add invisible spacer views. Those become extra children that would need managing on every visibility change. Both put layout arithmetic into the setter methods, and that is the wrong place for it.

The cleaner place is the measure and layout pass itself. I let LinearLayout measure everything as it does today. Then, when centring is on, I re-measure only the title. Its new width is the content width minus twice the wider of the two sides. The left side is btn_left's measured width if it is not GONE. The right side is text_right plus btn_right, counting only the visible ones. The height spec stays exactly at the title's already measured height, so vertical placement does not change. The width is clamped at zero so a very narrow bar cannot produce a negative spec.

Because the title now reports a smaller measured width, LinearLayout's own onLayout will pack the right-hand views directly after it. They will no longer sit at the right edge. So after calling super.onLayout I move three things. First, the title goes to the horizontal centre of the content area. It keeps the top and bottom it was given, since its height did not change. Second, btn_right is pinned against the right padding edge. Third, text_right is placed just to its left, skipping whichever of the two is GONE. The left button is already at the left edge and needs nothing.

With the same 360dp bar and 80dp back button, the side width becomes 80. The title is measured at 360 − 160 = 200 and laid out from 80 to 280, so its text is centred at 180. Every screen that shows only the back button now has its title on the true centre, and the back button's position and size stay as they were. For a screen with a back button and a right label, the wider of the two sides decides the margin on both sides. The title is then centred, and neither button is covered.

Centring reduces the room available for the title. Today a long title in the weighted slot would wrap onto a second line and make the bar taller. I make the title single-line and ellipsized at the end. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. This is a change every caller will notice for long titles. It is part of what is asked, and the class comment should say so. Short titles, which are all the ones currently passed, look the same apart from their position.

Some screens may really want the old behaviour, for example a long title next to a single small icon where the extra room matters more than symmetry. For those I add a public switch, setTitleCentered, defaulting to true. It only requests a new layout when the value actually changes. With centring off, both overrides return right after calling super, so measuring and layout are exactly the weighted LinearLayout behaviour of today. The only difference left is the single-line ellipsis.

Nothing in setTopBarToStatus or setLeftAndTitle needs to change. They only toggle visibility, text and drawables, and each of those already triggers a new layout, so the overrides see the new side widths on the next pass. The view ids, the two public setTopBarToStatus overloads and their argument meanings stay as they are. Every existing call keeps compiling and configures the same views. The bar's own padding, which is zero unless set from XML, is respected by working from getPaddingLeft and getPaddingRight rather than from zero and the full width.

There are a few edge cases. If the wider side is wider than half the bar, the title width goes to zero and the title simply disappears instead of overlapping the buttons. I accept that as the lesser evil. When both sides are GONE, as on the withdrawal detail screen that passes −1 for left and null for the right text, the side width is zero. The title then gets the full content width, the same as before. The title's own 12dp padding from newText still applies inside whatever width it is given, so the text keeps its inset.

I use MeasureSpec unqualified, because it is a nested class of View and TopBarView inherits from it. The small helpers for "width if visible" and "place at the right edge and return the new edge" keep both overrides short. They also make sure GONE views never take up space and are never moved. Each helper checks visibility first, which matches how LinearLayout itself skips GONE children.

A test should check these cases in a fixed-width bar. First, with only the back button visible, the title's centre equals the bar's centre. Second, with a back button and a right text, btn_left's left edge is at the left padding and text_right's right edge is at the right padding. Third, with both sides hidden, the title spans the full content width. Fourth, after setTitleCentered(false), the title again starts where btn_left ends and the right view follows it directly. Fifth, a title longer than the available width stays on one line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 
 /**
  * 标题栏：左侧返回按钮（R.id.btn_left）、标题、右侧文字（R.id.text_right）或右侧图片（R.id.btn_right）。
+ * 默认标题相对整个标题栏居中，不受两侧按钮宽度影响；过长的标题单行显示并以省略号结尾。
  */
 public class TopBarView extends LinearLayout {
 
@@ -21,6 +23,7 @@
 	private TextView text_title;
 	private TextView text_right;
 	private ImageView btn_right;
+	private boolean centerTitle = true;
 
 	public TopBarView(Context context) {
 		this(context, null);
@@ -38,6 +41,8 @@
 		btn_left.setCompoundDrawablePadding(dp(4));
 		text_title = newText(R.id.text_title);
 		text_title.setGravity(Gravity.CENTER);
+		text_title.setSingleLine(true);
+		text_title.setEllipsize(TextUtils.TruncateAt.END);
 		text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		text_right = newText(R.id.text_right);
 		btn_right = new ImageView(context);
@@ -81,11 +86,49 @@
 		btn_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * @param centered true（默认）标题相对整个标题栏居中；false 则占据两侧按钮之间的剩余宽度
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (centerTitle == centered) {
+			return;
+		}
+		centerTitle = centered;
+		requestLayout();
+	}
+
 	private void setLeftAndTitle(int left, int leftIcon, String title, View.OnClickListener listener) {
 		btn_left.setVisibility(left == 1 ? VISIBLE : GONE);
 		btn_left.setCompoundDrawablesWithIntrinsicBounds(leftIcon == -1 ? 0 : leftIcon, 0, 0, 0);
 		btn_left.setOnClickListener(listener);
 		text_title.setText(title);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!centerTitle) {
+			return;
+		}
+		int side = Math.max(widthOf(btn_left), widthOf(text_right) + widthOf(btn_right));
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - side * 2;
+		text_title.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(text_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!centerTitle) {
+			return;
+		}
+		int width = r - l;
+		int content = width - getPaddingLeft() - getPaddingRight();
+		int titleWidth = text_title.getMeasuredWidth();
+		int titleLeft = getPaddingLeft() + (content - titleWidth) / 2;
+		text_title.layout(titleLeft, text_title.getTop(), titleLeft + titleWidth, text_title.getBottom());
+		int right = placeAtRight(btn_right, width - getPaddingRight());
+		placeAtRight(text_right, right);
 	}
 
 	private TextView newText(int id) {
@@ -102,4 +145,18 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	private int widthOf(View v) {
+		return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+	}
+
+	/** 将 v 右对齐到 right，返回 v 左侧的新边界 */
+	private int placeAtRight(View v, int right) {
+		if (v.getVisibility() == GONE) {
+			return right;
+		}
+		int w = v.getMeasuredWidth();
+		v.layout(right - w, v.getTop(), right, v.getBottom());
+		return right - w;
+	}
 }
